The page listener that keeps the TabLayout in step with a ViewPager2 forgets how settling began if the same scroll state is reported twice. A second "settling" report overwrites the remembered earlier state with "settling". After that, a finished drag looks like a programmatic jump. The tab text stops following the scroll, and the selection handling no longer animates the indicator for real programmatic jumps. A repeated report of the current state should not count as a transition. It should still reach the TabLayout, but the remembered pair should describe the last real change.

The listener keeps two integers, scrollState and previousScrollState, and changes them only in onPageScrollStateChanged. Every call shifts the current state into previousScrollState and stores the new one, even when the new state equals the current one. That makes the pair a record of the last two calls, not of the last two distinct states. The other two callbacks read it as the latter. onPageScrolled clears updateText when the state is settling and the previous state is not dragging. It clears updateIndicator when settling follows idle. onPageSelected updates the indicator only when idle or when settling straight from idle.

Take the sequence dragging, settling, settling, and then onPageScrolled(3, 0.4f, ...). The first call leaves previousScrollState 0 and scrollState 1. The second leaves previousScrollState 1 and scrollState 2. The third leaves 2 and 2. Now state == 2 and previousScrollState != 1, so updateText becomes false. previousScrollState != 0, so updateIndicator stays true. The call is tabLayout.l(3, 0.4f, false, true, false). A drag that is settling should still update the text. Had the repeat been ignored, the pair would be 1 and 2 and the call would be l(3, 0.4f, true, true, false).

The programmatic case breaks too. Starting from the initial 0/0, settling reported twice leaves 2/2 instead of 0/2. In onPageScrolled that turns updateIndicator back on, so the indicator follows the scroll callbacks. In onPageSelected the condition (state == 2 && previousScrollState == 0) fails, so tabLayout.k gets updateIndicator false. The jump loses its animated indicator move and the scroll callbacks drag the indicator instead. With the repeat ignored, the pair stays 0/2. onPageScrolled passes false/false and onPageSelected passes true, which is what the existing comments describe.

ViewPager2 itself probably reports a state only when it changes. But this listener is public, its fields are public, and nothing stops another path from forwarding the same state again. The listener should not depend on every sender deduplicating. It owns the pair, so keeping the pair meaningful belongs here.

The fix is to shift the pair only when the incoming state differs from scrollState. I considered resetting previousScrollState when the pager returns to idle, or tracking a separate "entered settling from" field. A reset does not help: the damage comes from a repeated settling report, not a stale idle. A new field would duplicate what previousScrollState is already meant to hold. Guarding the shift keeps the two existing fields and the two reading methods exactly as they are. Only the definition of "previous" changes, from "previous call" to "previous distinct state".

Copying into tabLayout.S stays unconditional. On a repeat, scrollState already equals state, so writing it again changes nothing. Whatever reads S sees the same value as before, and a collected TabLayout is still skipped by the existing null check. A repeated idle from the initial state changes nothing, since both fields already start at 0. A genuine change such as settling back to dragging still shifts as before, so every sequence without repeats behaves exactly as it does today.

Several comments make claims about the pair, so they need updating. The header says each state change is remembered along with the one before it. It should say a repeat is still copied into tabLayout.S but leaves the pair alone. The two fields get short comments that say what each one holds. The old comment in onPageScrollStateChanged about saving the previous state moves inside the new condition, next to a note on why repeats are skipped. The comments in onPageScrolled and onPageSelected get one clause each saying that previousScrollState is the state settling was entered from, however often settling has been reported.

No names, signatures or constructor behaviour change. The fields keep their types, their initial values of 0 and their public visibility. No new calls are made on the TabLayout, so the arguments to l, k and h keep their shapes. Only their values differ, and only after a repeated report.

A test should feed dragging, settling, settling into the listener with a stub layout and check that previousScrollState is 1 and that onPageScrolled passes updateText true. A second case should feed settling, settling from a fresh listener and check that onPageScrolled passes false for both flags and onPageSelected passes true to k. A third should check that S ends equal to the last reported state in both cases, and that a sequence without repeats gives the same pair as today.

@@ -2,8 +2,9 @@
  * Forwards ViewPager2 page events to a TabLayout held only through a WeakReference, so the
  * callback does not keep the layout alive. Scroll states follow ViewPager2: 0 is idle, 1 is
  * dragging, 2 is settling. Each state change is remembered along with the one before it and copied
- * into tabLayout.S, which TabIndicatorLayout.moveIndicatorTo reads. The pair of states decides
- * which updates are passed to tabLayout.l and tabLayout.k.
+ * into tabLayout.S, which TabIndicatorLayout.moveIndicatorTo reads. A repeated report of the
+ * current state is still copied into tabLayout.S but is not a change, so it leaves the remembered
+ * pair alone. The pair of states decides which updates are passed to tabLayout.l and tabLayout.k.
  */
 package app.ui.tabs;
 
@@ -15,7 +16,10 @@
 
 public final class ViewPager2TabPageListener extends ViewPager2.OnPageChangeCallback {
     public final WeakReference layoutRef;
+    // The most recently reported scroll state.
     public int scrollState;
+    // The state scrollState last changed away from. Repeated reports of the same state do not
+    // touch it, so during settling it still tells a drag apart from a programmatic jump.
     public int previousScrollState;
 
     public ViewPager2TabPageListener(TabLayout tabLayout) {
@@ -26,10 +30,16 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // The previous state must be saved before it is overwritten, because the settling checks
-        // below compare against it.
-        this.previousScrollState = this.scrollState;
-        this.scrollState = state;
+        // A report of the state already held is not a transition. Shifting it into
+        // previousScrollState would overwrite how the current state was reached, e.g. turn
+        // dragging-then-settling into settling-then-settling, and the settling checks below
+        // would then treat a finished drag as a programmatic jump.
+        if (state != this.scrollState) {
+            // The previous state must be saved before it is overwritten, because the settling
+            // checks below compare against it.
+            this.previousScrollState = this.scrollState;
+            this.scrollState = state;
+        }
         TabLayout tabLayout = (TabLayout) this.layoutRef.get();
         // Once the TabLayout has been collected, every event is dropped silently.
         if (tabLayout != null) {
@@ -45,7 +55,8 @@
             boolean updateText = true;
             boolean updateIndicator = true;
             // Settling that did not follow a drag clears updateText. Settling straight from idle
-            // also clears updateIndicator.
+            // also clears updateIndicator. previousScrollState is the state settling was entered
+            // from, however often settling has been reported since.
             if (state == 2 && this.previousScrollState != 1) {
                 updateText = false;
             }
@@ -65,7 +76,8 @@
             int state = this.scrollState;
             boolean updateIndicator = true;
             // The indicator is updated only when idle or when settling straight from idle. During
-            // a drag, the scroll callbacks have already moved it.
+            // a drag, the scroll callbacks have already moved it. Repeated settling reports keep
+            // the state settling came from, so a programmatic jump still animates here.
             if (!(state == 0 || (state == 2 && this.previousScrollState == 0))) {
                 updateIndicator = false;
             }
